The service can page a user's todo list and count it, but audit history for a process instance comes back only as one full list. Screens that show the approval trail of long-running processes have to fetch everything and slice it themselves. The service should offer paged audit history with a matching total count, as the todo list already has. Existing implementations must keep compiling unchanged.

The interface treats the two kinds of list unevenly. For a user's pending work there are three calls: `todoList` for everything, `todoPageList(userId, pageNo, pageSize)` for a window, and `todoListCount` for the total. For the approval trail there is only `auditHisList(processInstanceId)`, which returns every history entry at once. A process that has bounced between submit, refuse, cancel and resubmit builds up a long trail. A caller that wants to show it page by page, with a total for the pager, has to take the whole list and do the slicing and counting itself.

I want to close that gap without breaking whatever already implements this interface. New abstract methods would force every implementation to change in the same step. Default methods built on `auditHisList` avoid that. Current implementations inherit working behaviour, and one backed by a real history query can still override them with database-side paging later. So I add `auditHisPageList(processInstanceId, pageNo, pageSize)` right after `auditHisList`, and `auditHisCount(processInstanceId)` after `todoListCount`, so the page call sits next to `auditHisList` and the count next to its todo counterpart.

For the parameters I copy the javadoc of `todoPageList` word for word: pageNo is the "分页起始" and pageSize the "一页限制". That page call probably passes both straight into an Activiti `listPage(firstResult, maxResults)`, so pageNo is a starting offset, not a 1-based page number. Using the same meaning keeps the two paged calls consistent for callers. The default clamps the start into the range 0 to the list size. It gives an empty result when pageSize is zero or negative, and it computes the end in long arithmetic so a huge pageSize cannot overflow. The result is a `subList` of what `auditHisList` returns. That keeps the order the full list already has and needs no new import, because an empty window is just `subList(from, from)`. The count simply returns the size of that same list.

Examples, with a trail of 5 entries: pageNo 2 and pageSize 2 today has no call of its own. With the new method it returns the entries at indexes 2 and 3. pageNo 4 and pageSize 10 returns only the entry at index 4. pageNo 7 and pageSize 3 returns an empty list, not an exception. A negative pageNo is treated as 0. `auditHisCount` for that instance gives 5. Nothing existing changes: `auditHisList` and all todo calls keep their signatures and behaviour.

A test should cover a window in the middle, a window running past the end, a start past the end, a zero pageSize and a negative start, each against a stubbed `auditHisList`. It should also check that the count equals the full list size. The defaults assume `auditHisList` returns a non-null list. That still has to be confirmed against the implementation, which probably returns an empty list for unknown instances.

@@ -112,11 +112,35 @@
     List<TaskOutDTO> auditHisList(String processInstanceId);
 
     /**
+     * <p>分页查询历史审批轨迹<p/>
+     * @param processInstanceId 流程实例id
+     * @param pageNo 分页起始
+     * @param pageSize 一页限制
+     * @return
+     */
+    default List<TaskOutDTO> auditHisPageList(String processInstanceId, int pageNo, int pageSize) {
+        List<TaskOutDTO> hisList = auditHisList(processInstanceId);
+        int size = hisList.size();
+        int fromIndex = Math.min(Math.max(pageNo, 0), size);
+        int toIndex = pageSize <= 0 ? fromIndex : (int) Math.min((long) fromIndex + pageSize, size);
+        return hisList.subList(fromIndex, toIndex);
+    }
+
+    /**
      * <p>统计用户待完成的任务数</p>
      * @param userId 用户id
      * @return
      */
     long todoListCount(String userId);
+
+    /**
+     * <p>统计历史审批轨迹条数</p>
+     * @param processInstanceId 流程实例id
+     * @return
+     */
+    default long auditHisCount(String processInstanceId) {
+        return auditHisList(processInstanceId).size();
+    }
 
     /**
      * <p>撤回审批</p>
